The store validation for marketplace refunds mixes several jobs in one nested block: it rejects a malformed code, looks the store up, handles a missing store and fills the context. That makes it harder to follow than the refund cause check beside it. Please simplify it so that each job reads separately. Error codes, their arguments and the context contents must stay exactly as they are.

Once a store code has got past the INVALID_STORE_ID_WEB rejection, validateStoreIdWeb carries on in the same nested block. It obtains the IStoreDAO, calls getStoreByCode, tests the result for null, throws NOT_FOUND_STORE_WEB and finally puts the store under "storeMKPWeb". The refund cause side ends with a single put of the value it was given. The two methods do the same kind of work, but the store one buries its outcome under data access and a second failure branch.

What does not belong there is the step of turning a code into a store. It needs only the code as input and has only two outcomes: a Store, or a business exception. I will move the DAO call, the null test and its throw together into a private method that takes the code and returns the Store. The validation then finishes with one put, just as the refund cause does. The null test has to travel with the lookup, because otherwise the caller would still have to know that getStoreByCode can return null, and the branch I want out of the way would stay where it is.

I considered one shared method for the malformed-value rejection, since both web values appear to go through a similar one. It would have to receive the error code as a parameter, and the type of the ErrorCodesLiverpool constants still has to be checked before I could write that signature. It would also leave the longer part, the lookup, untouched. Inverting the conditions into early returns would reduce the indentation, but the method would still hold every job at once. Extracting the lookup gains more with less disturbance.

The ordering needs care. Take "999" with no matching store: today getStoreByCode returns null, NOT_FOUND_STORE_WEB is thrown with "999" as its argument, and "storeMKPWeb" is never written. With the lookup nested as an argument of the put, Java evaluates that argument first, so the same exception leaves before the put runs and the context is equally untouched. For "45" with a matching store, the Store returned by the DAO is put under "storeMKPWeb" in both versions. The malformed rejection stays ahead of the lookup, so a code refused there still never reaches the DAO. The only difference is one more frame in the stack trace of a not-found error.

Nothing outside these two methods has to change: the new method is private, and the context key and error codes keep their names. A test should pin down three cases for the store code: a malformed one gives INVALID_STORE_ID_WEB without a lookup, an unknown one gives NOT_FOUND_STORE_WEB and leaves "storeMKPWeb" unset, and a known one puts exactly the store the DAO returned. Because the DAO comes from the static DaoFactory, such a test probably needs a way to supply a fake through that factory, which is worth checking first.

@@ -46,16 +46,7 @@
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_STORE_ID_WEB).arg(storeIdWeb);
             }
             
-            IStoreDAO storeDAO = (IStoreDAO) DaoFactory.create(IStoreDAO.class);
-            Store store = storeDAO.getStoreByCode(storeIdWeb);
-            
-            // A well-formed code with no matching store gets a different error code from a
-            // malformed one.
-            if (store == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_FOUND_STORE_WEB).arg(storeIdWeb);
-            }
-            
-            context.put("storeMKPWeb", store);
+            context.put("storeMKPWeb", findStoreWeb(storeIdWeb));
         }
     }
     
@@ -71,4 +62,19 @@
             context.put("refundCause", refundCauseIdWeb);
         }
     }
+    
+    // Looks up the store for a code already known to be well formed. Never returns null: an
+    // unknown code ends in a business exception.
+    private Store findStoreWeb(String storeIdWeb) {
+        IStoreDAO storeDAO = (IStoreDAO) DaoFactory.create(IStoreDAO.class);
+        Store store = storeDAO.getStoreByCode(storeIdWeb);
+        
+        // A well-formed code with no matching store gets a different error code from a
+        // malformed one.
+        if (store == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_FOUND_STORE_WEB).arg(storeIdWeb);
+        }
+        
+        return store;
+    }
 }
